On the category settings screen, tapping the back icon closes it at once, even when the shop has changed its categories and not saved them. The work disappears without a word, and nothing tells the user that edits were pending. Leaving with unsaved changes should first ask for confirmation and say briefly what would be lost: how many categories were added, renamed or deleted, and whether the order changed. Declining keeps the user on the screen with the edits intact. The system back key should behave the same way. When nothing differs from what was loaded, leaving stays immediate.

The branch for `R.id.back_iv` in `widgetClick` calls `finish()` and nothing else, and the comment at the top of that method says so openly: the back icon leaves without saving, so local edits are discarded. The only route to the server from this switch is `R.id.right_tv`, which calls `saveTypeList()`. Someone who rearranges a dozen categories and taps the wrong corner of the title bar loses all of it in silence.

The root of it is that the screen has no notion of being changed. When a load succeeds, `typeList` is taken straight from the result and given to `setTypeData`, and from then on that one list is both what arrived and what the user is editing. Nothing remembers the starting point, so the back branch has no question it could ask even if it wanted to.

The obvious cheap answer is a boolean that every edit sets to true. I don't want that, for two reasons. Each present and future kind of edit would have to remember to set it, and it can't be unset: a row dragged down and put back, or a category added and then deleted, would still trigger a warning about changes that no longer exist. A warning that cries wolf soon gets tapped through.

So I compare against what was loaded. `rememberLoadedTypes()` runs in the success branch, after the null list has been replaced with an empty one and before `setTypeData`. It copies the bean references into `loadedTypes` and their names into `loadedNames`, index by index. The names need their own list because the copy holds the same objects as `typeList`; a rename that sets the name on the bean would show up in both lists at once and be undetectable.

I match rows by identity, with `==` in `indexOfLoaded`, and not with `indexOf`. `indexOf` relies on the bean's `equals`, and whether that class defines one still has to be checked; if it compares names, a renamed row could look like a different one and two rows with equal names could be confused. Identity also gives the right answer when someone deletes a category and adds another with the same name: that is one deletion and one addition, because the new bean is not the one the server sent.

`describeUnsavedChanges()` walks the current list once. A row that isn't in `loadedTypes` counts as added. A row that is there is checked for a changed name, and its loaded index is compared with that of the previous kept row; if the index ever goes down, the order was changed. Deletions follow by arithmetic: the loaded size minus the number of kept rows, which is the current size less the added ones.

An empty description has to mean exactly that there is nothing to lose. With no additions and no deletions, both lists hold the same beans; if the loaded indices also only rise, they are in the same order; and if no name differs, the content is the same. So one method can serve both as the test and as the text, and the two can't drift apart.

Take a load of 饮料, 小吃, 主食. The user drags 饮料 to the bottom and adds 甜品, so the list reads 小吃, 主食, 饮料, 甜品. Tapping back today closes the screen and both edits vanish. With the comparison, the loaded indices come out as 1, 2, 0 and -1: one row is added, the drop from 2 to 0 marks the order as changed, and deletions are 3 - (4 - 1), which is 0. The sheet then carries 新增1个、调整了顺序, and the screen stays open behind it.

Now take the same load where 饮料 is dragged down one place and then back up. The indices are 0, 1, 2, no name differs and the deletion count is 3 - (3 - 0), again 0. The description is the empty string, `askBeforeLeaving()` returns false and `finish()` runs at once, just as it does today. A plain flag would have got this case wrong.

For the question itself I use `showActionSheet` with a single `SheetItemBean`, the confirmation style that the screen's own delete prompt probably established, with item 1 as the choice that discards. I considered offering to save from the sheet as well, but the save text is already in the title bar, and one item keeps the choice plain: discard, or dismiss the sheet and carry on. Naming what changed is worth the few extra lines, since an accidental drag and ten minutes of renaming deserve different answers.

The back icon is only half of leaving. The system back key doesn't go through `widgetClick` and probably closes the activity by the platform default, so a guard on the icon alone would leave the same hole next to it. Overriding `onBackPressed()` and calling `super` when there is nothing to ask covers it, and keeps whatever the base class does there. I should check that `BaseActivity` has no back handling of its own that expects to run before any prompt.

If no load ever succeeded, both snapshots are empty and so is `typeList`, so leaving is immediate; a warning after a network failure would only be in the way. Names can be null if the server omits one, which is why I compare with `TextUtils.equals`. `saveTypeList()` goes on to assign sort numbers, but the comparison never looks at those, so a save attempt that fails neither creates a phantom change nor hides a real one: the edits are still unsaved and back still asks.

The screens that open this one, goods management and its group counterpart, start it for a result. Discarding through the sheet ends in a plain `finish()` with no result set, which is what the back icon gives them now, so they see no difference between the two. A save that succeeds should probably close the screen directly, without passing through the question, since the prompt hangs only on the back icon and the back key.

Tests should pin down the description more than the sheet. Each kind of edit alone should yield only its own phrase, and an untouched list, an empty load and a move that is undone should all yield the empty string. A rename put back to the loaded name should too, as should an added row that is deleted again. I'd also check that a new row dragged between two old ones counts as an addition and not as a reordering, that dismissing the sheet leaves the list alone, and that icon and back key agree.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
      * null list from the server becomes an empty one.
      */
     private List<GoodsTypeBean> typeList = new ArrayList<>();
+    /**
+     * The categories as they were loaded, in that order. They are the same objects as in typeList,
+     * so a rename changes them too; loadedNames keeps the loaded names, index by index.
+     */
+    private final List<GoodsTypeBean> loadedTypes = new ArrayList<>();
+    private final List<String> loadedNames = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Values of msg.what handled by mHandler.
@@ -227,6 +234,7 @@
                         if (resultBean.getResult() != null) {
                             typeList = resultBean.getResult().getList();
                             if (typeList == null) typeList = new ArrayList<>();
+                            rememberLoadedTypes();
                             setTypeData(typeList);
                         }
                     } else {
@@ -352,6 +360,80 @@
         typeDialog.show();
     }
 
+    private void rememberLoadedTypes() {
+        // Starting point that describeUnsavedChanges compares the edited list with.
+        loadedTypes.clear();
+        loadedNames.clear();
+        for (GoodsTypeBean typeBean : typeList) {
+            loadedTypes.add(typeBean);
+            loadedNames.add(typeBean.getName());
+        }
+    }
+
+    private int indexOfLoaded(GoodsTypeBean typeBean) {
+        // Compares by identity: a new category with the name of a deleted one is still new.
+        for (int i = 0; i < loadedTypes.size(); i++) {
+            if (loadedTypes.get(i) == typeBean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Short text naming what differs from the loaded list, or an empty string if nothing does.
+     */
+    private String describeUnsavedChanges() {
+        int added = 0;
+        int renamed = 0;
+        boolean moved = false;
+        int lastIndex = -1;
+        for (GoodsTypeBean typeBean : typeList) {
+            int index = indexOfLoaded(typeBean);
+            if (index == -1) {
+                added++;
+                continue;
+            }
+            if (!TextUtils.equals(typeBean.getName(), loadedNames.get(index))) renamed++;
+            // Kept rows in their loaded order have rising indexes.
+            if (index < lastIndex) moved = true;
+            lastIndex = index;
+        }
+        int deleted = loadedTypes.size() - (typeList.size() - added);
+
+        List<String> changes = new ArrayList<>();
+        if (added > 0) changes.add("新增" + added + "个");
+        if (renamed > 0) changes.add("改名" + renamed + "个");
+        if (deleted > 0) changes.add("删除" + deleted + "个");
+        if (moved) changes.add("调整了顺序");
+        return TextUtils.join("、", changes);
+    }
+
+    /**
+     * Returns false if there is nothing to lose and the caller may leave at once. Otherwise shows
+     * a confirmation sheet, which closes the screen itself if the user discards the edits.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) return false;
+        showActionSheet("分类修改尚未保存（" + changes + "），离开后将丢失", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // The only item discards the edits; dismissing the sheet stays on the screen.
+                if (which == 1) {
+                    finish();
+                }
+            }
+        }, new SheetItemBean("放弃修改"));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void saveTypeList() {
         // A null server list is replaced with an empty one, so typeList stays non-null.
         if (typeList == null)return;
@@ -390,7 +472,7 @@
 
     @Override
     public void widgetClick(View v) {
-        // The back icon leaves without saving, so local edits are discarded.
+        // The back icon leaves without saving, but asks first if local edits would be discarded.
         switch (v.getId()) {
             case R.id.add_type_btn:
                 addTypeDialog();
@@ -399,7 +481,9 @@
                 saveTypeList();
                 break;
             case R.id.back_iv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
